Loading the saved payment card happens in the background, and the card reads as null from the moment a load starts until it finishes. Screens that check for a card right after sign-in cannot tell "no card" from "not loaded yet", and nothing tells them when the load is done. Callers that start a load should be able to say, optionally, that they want to hear when it finishes, and what card it ended with. An empty result, a user id of 0 or a failed request should all count as no card. Existing callers that ignore this must keep working unchanged.

Today `listCard(Context)` wraps `listCardBackground` in a `BackgroundExecutor.Task` and returns at once. `listCardBackground` is synchronized. It sets `defaultCard` to null first, then fills it from the cached JSON or from the server, and sets it back to null when anything throws. It returns nothing, and the task does nothing after it, so the caller has no signal that the work is over. After sign-in and sign-up the program clears the cached card and starts a load. Elsewhere it asks `hasCards()` or `getDefaultCard()` before deciding whether to send the user to card entry. Whatever those reads see depends on timing.

What I want is an optional callback on the call that starts the load. I add a small public listener type with one method that receives a `CardEntity`, and an overload `listCard(Context, listener)`. The existing `listCard(Context)` delegates to it with null. That keeps the login and signup calls compiling and behaving exactly as now, and `init()` keeps starting its load the same way.

For the value given to the listener, I could have the task call `getDefaultCard()` after the load. But `add` or `delete`, or another load, can change `defaultCard` between the end of the load and that read, and the listener would then get something other than what the load produced. So `listCardBackground` now returns the card it ended with, which is `defaultCard` as it stands at the end of the synchronized method. That is read while the lock is still held. The catch block already sets `defaultCard` to null, so placing the return after the try/catch covers the success path, the failure path and the id-of-zero path in one place.

I also considered calling the listener from inside `listCardBackground`. I reject that because the method holds the instance lock. A listener that hands work to another thread and waits for it, for example one that ends up in `add` or `delete` elsewhere, would deadlock. A slow listener would also hold up every other `add`, `delete` or load. Calling it from the task's `execute`, after `listCardBackground` has returned, keeps the lock scope exactly as it is. The doc comment says the listener runs on the background thread, so a screen that touches views has to post to its own UI thread.

Some example values. If the user id is 0, the present code leaves `defaultCard` null and returns nothing. With the new lines the method returns null and the listener receives null. If the "defCard" preferences hold a cached card JSON with number "1234" and isSaved "1", today `defaultCard` becomes that parsed card. Now the same card object is also returned and given to the listener. If the request throws, for example on a network failure, the catch logs and nulls the card as before, and the listener receives null rather than never being called. A server reply with a null body gives null too, and is cached as before.

Edge cases. Passing a null listener must behave exactly like the old path, so the task checks for null before calling. If the listener itself throws, the exception escapes from `execute` after the card state is already settled and the lock is released. What the executor does with it is probably the same as for any other task failure. I do not catch it, because swallowing a caller's bug silently would be worse. The returned card may be superseded later by `add` or `delete`. The listener reports the outcome of that one load, not a live view of the current card, and the doc comment says so.

Nothing else in the class needs to change. `getDefaultCard`, `hasCards`, `add`, `delete` and the cache format under "cardObj" stay as they are, and so does the fact that readers see null while a load runs. Only the private method's return type and its comment change, and that comment now states what it returns.

A test should pin down three things with a listener that records its argument. With id 0, the listener gets null. With a cached card in the preferences, it gets a card equal to the cached one and no request is made. With a throwing API call, it gets null and is still called exactly once. A fourth case should check that `listCard(Context)` without a listener still loads the card into `getDefaultCard()`.

@@ -38,6 +38,15 @@
     Context context;
     private CardEntity defaultCard;
 
+    /**
+     * Told when a card load started by listCard finishes. Called on the background thread that ran
+     * the load, with the card the load ended with, which is null when there is none or the load
+     * failed. Later calls to add or delete may replace that card afterwards.
+     */
+    public interface OnCardLoadedListener {
+        void onCardLoaded(CardEntity card);
+    }
+
 
     /**
      * Does no setup itself; getInstance calls initInject right after construction.
@@ -75,6 +84,14 @@
     }
 
     public void listCard(final Context context) {
+        listCard(context, null);
+    }
+
+    /**
+     * Same load as listCard(Context), then hands the resulting card to the listener, if any, once
+     * the load has finished and the instance lock is released.
+     */
+    public void listCard(final Context context, final OnCardLoadedListener listener) {
 
 
         BackgroundExecutor.Task t = new BackgroundExecutor.Task("", 0, "") {
@@ -82,7 +99,10 @@
 
             @Override
             public void execute() {
-                listCardBackground(context);
+                CardEntity loaded = listCardBackground(context);
+                if (listener != null) {
+                    listener.onCardLoaded(loaded);
+                }
             }
 
         };
@@ -104,9 +124,10 @@
     /**
      * Clears the card first, so readers see null until the load finishes. With a user id of 0 no
      * request is made and the card stays null. A cached card takes precedence over the server,
-     * which is asked only when the cache is absent or blank.
-     */
-    private synchronized void listCardBackground(Context context) {
+     * which is asked only when the cache is absent or blank. Returns the card the load ended with,
+     * null when there is none or the load failed.
+     */
+    private synchronized CardEntity listCardBackground(Context context) {
         defaultCard = null;
 
         try {
@@ -131,6 +152,7 @@
             Logger.logError("citygo", e);
             defaultCard = null;
         }
+        return defaultCard;
     }
 
     public synchronized SucessResponse add(CardEntity card,Context activityContext) throws IOException, UndeclaredExceptions {
